Once a key is built, there is no proper way to give it new bottom text. The keyboard already swaps the done key's text for a localized "send" label by writing the public field directly. That leaves the bottom font size picked for the old label, and the key's label still holds the old text. Text such as "abc" or a smiley set this way is drawn at the large size, unlike the same text given in the layout. Keys need a supported way to change their bottom text that applies the constructor's label and sizing rules.

The constructor does three things with the label. It splits a "**" label into bottom and top text. It sets `label` back to the bottom text alone. It then picks `bottomTextFontSize` from that label: 60% of `maxFontSize` when the label contains "abc" (any case), "#~{}" or a smiley, and 80% otherwise. `maxFontSize` is half the key height, so an 80-pixel key gets 24 or 32. This happens exactly once. `bottomText` is a public field, and the keyboard already assigns the done key's text through it after construction. Nothing recomputes the size or touches `label` when that happens.

So any text replaced at runtime is drawn at whatever size the original label earned. Take an 80-pixel key whose layout label was null, such as an icon-only key. The else branch gives it 32. If "abc" or a smiley is later written into `bottomText`, the view still draws it at 32. The same text given in the layout would have been drawn at 24. `label` also keeps reporting the old value, or null. The constructor deliberately keeps `label` equal to the bottom text, so that invariant quietly breaks.

What I want is a setter for the bottom text that applies the constructor's rules again. To avoid two copies of the sizing condition, I am moving it into a private `computeBottomTextFontSize` that takes the text and uses the already computed `maxFontSize`. The constructor calls it with `label` right where the inline if/else stood. Its result for every layout key therefore stays exactly as today. The method keeps the original expressions, `(int)(maxFontSize*0.6)` and `(int)(maxFontSize * 0.8)`, so the rounding cannot drift. The new public `setBottomText` stores the text in `bottomText` and in `label`, then sets `bottomTextFontSize` from the helper.

I considered letting the setter accept a full layout-style label and re-run the "**" split as well. That split also moves `bottomTextY` and sets `topText`. Callers that only want to rename a key would then risk disturbing the top text or positions. So the setter changes only the bottom text, its label mirror and its font size. `topText`, the text coordinates, the top font size and the icon or background state stay as they are. I also thought about making the field private. The keyboard writes it directly today and the view reads `topText` the same way, so the field stays public to keep those lines compiling. I am adding a comment on the field that points to the setter and says what a direct write leaves behind. The constructor's sizing comment also has to change, because the 32/24 detail now belongs to the helper's own comment.

For the edge cases: passing null is allowed. The helper checks for null before calling `toString`, returns the 80% size, and leaves both `bottomText` and `label` null, which is what a key built with no label already looks like. Drawing a null bottom text is the view's existing concern and is no worse than today. `getBottomText` still upper-cases through the shared flag at draw time, and it still exempts the done key, so the setter does not need to pre-case anything. The helper reads `maxFontSize`, and the constructor sets that just before calling it, so there is no ordering problem.

Some examples on an 80-pixel key with a null layout label. Writing "abc" to the field today leaves the size at 32. Calling `setBottomText("abc")` gives 24 and makes `label` "abc". Calling it with a plain word like "Send" gives 32 either way, because the word matches none of the shrink rules. For that text the visible gain is only that `label` now agrees with the text shown. A key whose layout label was "?123" starts at 32. If it is renamed to "ABC" through the setter, the lowercase comparison catches it and the size drops to 24.

A test should build keys from small layouts and pin these behaviors. The font size after construction is unchanged for labels with "abc", with "#~{}" and with plain text. After `setBottomText`, the size and `label` follow the new text in both directions, 32 to 24 and 24 to 32. `topText`, `getTopTextFontSize` and the bottom text coordinates do not change. A null argument gives the 80% size without throwing.

The keyboard's assignment to the done key should probably move to the setter later. That sits outside this class, and the field stays usable, so nothing breaks in the meantime.

@@ -54,6 +54,10 @@
     
     private boolean isShiftActive = false;
     
+    /**
+     * Text drawn at the bottom position. Replace it through setBottomText so the label and font
+     * size follow the new text; writing the field directly keeps the size chosen for the old text.
+     */
     public String bottomText;
     
     /**
@@ -106,17 +110,12 @@
             label = bottomText;
         }
         
-		// Fonts scale with key height: an 80-pixel key gets a maximum of 40, top text 20, and
-		// bottom text 32, or 24 for labels containing abc, #~{} or a smiley.
+		// Fonts scale with key height: an 80-pixel key gets a maximum of 40 and top text 20; the
+		// bottom text size follows the label.
 		maxFontSize = height/2;
 		topTextFontSize = (int)(maxFontSize * .5);
 		
-		if(label!=null && (label.toString().toLowerCase().contains("abc") || label.toString().contains("#~{}") ||StringUtil.isSmiley(label.toString()))){
-			bottomTextFontSize = (int)(maxFontSize*0.6);
-		}
-		else{
-			bottomTextFontSize = (int)(maxFontSize * 0.8);
-		}
+		bottomTextFontSize = computeBottomTextFontSize(label);
 		
 		keyIcon = null;
 		// Only these six codes get background and icon handling; other keys keep isFunctionKey
@@ -131,6 +130,17 @@
 		}
     }
 
+    /**
+     * Bottom text gets 80% of the maximum font size, or 60% for text containing abc, #~{} or a
+     * smiley: 32 or 24 on an 80-pixel key. maxFontSize must already be set.
+     */
+    private int computeBottomTextFontSize(CharSequence text) {
+    	if(text!=null && (text.toString().toLowerCase().contains("abc") || text.toString().contains("#~{}") ||StringUtil.isSmiley(text.toString()))){
+    		return (int)(maxFontSize*0.6);
+    	}
+    	return (int)(maxFontSize * 0.8);
+    }
+
     @Override
     public void onPressed() {
     	
@@ -210,6 +220,17 @@
     	else
              return  bottomText;
     	
+    }
+    
+    /**
+     * Replaces the bottom text after construction. The label is kept equal to the new text, as
+     * the constructor does, and the bottom font size is chosen again with the same rules. The
+     * top text, text positions and top font size stay as they are.
+     */
+    public void setBottomText(String text) {
+    	bottomText = text;
+    	label = text;
+    	bottomTextFontSize = computeBottomTextFontSize(text);
     }
     
     public String getTopText(){
